The class can bubble-sort codes and merge words, but a caller gets no use from either. The UUID sort draws its own random array, always sorts it ascending and throws the result away, and the word method only works on one fixed string. We want callers to be able to hand in their own integer codes or their own list of words, say whether they want them ascending or descending, with ascending as the default, and get the sorted result back. The caller's input must stay untouched, and the existing no-argument methods must keep behaving as they do now.

The sorting in this class is closed at both ends. sortUuidBytes takes no parameter, fills b from uuidBytes() and has no return type, so once the loops finish the ordered array is unreachable. Nobody can pass in codes of their own, and nobody can look at the codes that have just been sorted. The work is real, but it ends inside the method.

The word side is closed in a different way. mergeSortWords splits a fixed text on a lowercase "a", and the comment there says that this yields a one-element list and that the guard returns. So the public method never gets as far as merging anything, and the merge logic, which is sound for two ordered lists, has no route by which a caller can reach it with useful data.

Direction is fixed too, in two separate comparisons. The bubble sort swaps when b[j] > b[j + 1], and merge takes the left head when left[i] < right[j]. Both mean ascending, but they are written from opposite viewpoints: one asks whether a pair is wrong, the other whether a pair is right. If I add a direction at each spot independently, it is easy to flip one of them incorrectly, so I want a single definition of what comes first and have both places ask it.

That definition is a small nested enum, Order, with ASCENDING and DESCENDING and one method, precedes, which is a strict comparison: first < second for ascending, first > second for descending. The merge question maps onto it directly as precedes(left[i], right[j]). The bubble question becomes precedes(b[j + 1], b[j]), which for ascending is b[j + 1] < b[j], exactly the same condition as b[j] > b[j + 1]. A Boolean parameter would also do, but sortWords(words, true) tells a reader nothing at the call site, and each comparison would then need its own branch.

Strictness matters for ties. In the bubble sort, equal neighbours are not swapped today, and with a strict precedes they are still not swapped in either direction. In merge, a tie goes to the right string today, because left[i] < right[j] is false for equal strings. It stays that way for both orders. Equal strings cannot be told apart by their content, so the result looks the same either way, but I prefer to keep the rule and let the comment say that it holds for both directions.

For the codes, I move the loops into a public sortCodes that takes the array and an order and returns the sorted array. sortUuidBytes keeps its name, its empty parameter list and its lack of a result, and simply passes uuidBytes() along. I considered making sortUuidBytes itself return the array, but that changes the type of an existing public method for no gain: anyone who wants sorted UUID codes can pass uuidBytes() to sortCodes and also choose the direction.

sortCodes works on codes.copyOf(). The swaps write into b, and while b was a private random array that harmed nobody; with a caller's array it would silently reorder their data. The price is one extra array per call, which is nothing beside a quadratic sort. sortUuidBytes pays it as well without needing it, and I accept that rather than carry a second in-place variant.

As an example, take the codes 51, 45, 97. The present condition swaps 51 and 45 in the first pass, leaves 51 and 97 alone, and ends at 45, 51, 97, but only inside b, and only if a UUID could happen to supply those values. With sortCodes and the default order the caller gets 45, 51, 97 back. With DESCENDING, the first pass leaves 51 and 45, then swaps 45 and 97 to give 51, 97, 45; the second pass swaps 51 and 97 and the result is 97, 51, 45. The input array still reads 51, 45, 97 afterwards.

For words, the tempting route is to give mergeSortWords a list parameter. I decide against it. Its job, as the header comment puts it, is to send list halves through merge and pick a branch from the merged results; that is not a sort, because merge only gives ordered output when both inputs are already ordered. A separate sortWords that recurses into each half first and then merges is the smallest thing that really sorts a list of any length. mergeSortWords stays as it stands.

merge therefore needs to know the order. Take "pear" on the left and "fig", "apple" on the right, both descending. The present comparison takes "fig" because "pear" < "fig" is false, then "apple" for the same reason, and "pear" comes last: fig, apple, pear, which is ordered in neither direction. With DESCENDING passed through, "pear" precedes "fig" and goes first, and the rest follows as pear, fig, apple. Reversing an ascending result afterwards would reach the same list, but it would leave the bubble sort needing a different trick, so one shared rule is cleaner. The new parameter on merge defaults to ascending, so a call that leaves the order out compares as it does now.

The small inputs come out naturally. An empty or one-element array gives an empty range for 0 until b.size - 1, so sortCodes makes no pass and returns the copy. sortWords returns words.toList() for zero or one word, so even then the caller is not handed their own list back. For longer lists the sublists are only read, and merge builds a fresh list each time. With an odd size such as three, mid is 1 and the right half takes the extra word.

There are two costs to be honest about. precedes is generic over Comparable, so the integer comparisons box their arguments; the UUID codes all lie between 45 and 102 and probably come from the platform's small-integer cache, and larger codes would allocate a little. Also, merge and the bubble loop call methods on the helper classes as they go, so sorting the caller's data triggers those calls as well, more of them the longer the input is. What those helpers do beyond that still has to be checked if anyone intends to sort very long lists.

Nothing outside should notice. The callers I know of, in two other classes, only create this class and use runPrimary, runSecondary, polytopeMildBipsXqxZ and fuchsiaZuyiAUq, none of which is involved here. The comments do need care, though: the note that temp holds the larger value is only true when ascending, the description of merge speaks of the smaller head, and the file header should mention the two new entry points and what they return.

A test should pin the three-code example in both directions, the untouched input array, and repeated codes. For words it should cover the pear, apple, fig list both ways, an empty list, a single word, duplicates, and a mixed-case pair such as "Zoo" and "ant", where ascending puts "Zoo" first because the comparison goes by character code. Comparing the descending result with the reversed ascending one over a few random lists is a cheap extra check that the two directions agree.

@@ -2,9 +2,11 @@
  * Bubble-sorts the character codes of a random UUID string and merges halves of a list split from
  * a fixed string, calling methods on fresh CliveChromatinMirandaMangel,
  * SnookRedwoodSalamanderOuzel and BloodstreamDecileInborn instances at each comparison and step.
- * sortUuidBytes draws its array from the companion's uuidBytes, while mergeSortWords sends list
- * halves through the private merge and picks a branch from the merged results. The class keeps no
- * fields, so the methods share no state and need no call order.
+ * sortUuidBytes draws its array from the companion's uuidBytes and drops the sorted codes, while
+ * mergeSortWords sends list halves through the private merge and picks a branch from the merged
+ * results. sortCodes and sortWords take the caller's own codes or words and an Order, and return
+ * them sorted in a new array or list. The class keeps no fields, so the methods share no state and
+ * need no call order.
  */
 package cosmos.genutil.v1beta1
 
@@ -15,18 +17,27 @@
 
 class AmbulatoryRotateDetainBackboard {
 
+    /** Sorts the codes of a fresh random UUID in ascending order; the sorted array is dropped. */
+    fun sortUuidBytes() {
+        sortCodes(uuidBytes())
+    }
+
     /**
+     * Returns a copy of codes sorted in the given order and leaves the caller's array as it is.
+     *
      * Each of the size - 1 passes scans every adjacent pair from index 0, so the 36 codes from
-     * uuidBytes take 35 passes of 35 comparisons and end in ascending order.
+     * uuidBytes take 35 passes of 35 comparisons. An empty or one-element array takes no pass.
      */
-    fun sortUuidBytes() {
-        val b = uuidBytes()
+    fun sortCodes(codes: IntArray, order: Order = Order.ASCENDING): IntArray {
+        // The swaps below write into b, so it must not be the caller's array.
+        val b = codes.copyOf()
         for (i in 0 until b.size - 1) {
             for (j in 0 until b.size - 1) {
                 // Equal neighbours are not swapped and keep their order; they fall to the outer
                 // else.
-                if (b[j] > b[j + 1]) {
-                    // temp holds the larger value, which sits at j + 1 after the swap.
+                if (order.precedes(b[j + 1], b[j])) {
+                    // temp holds the value that belongs later, the larger one when ascending; it
+                    // sits at j + 1 after the swap.
                     val temp = b[j]
                     b[j] = b[j + 1]
                     b[j + 1] = temp
@@ -60,6 +71,21 @@
                 }
             }
         }
+        return b
+    }
+
+    /**
+     * Returns the given words sorted in the given order, as a new list; the caller's list is only
+     * read. Words are compared by character code, so uppercase letters come before lowercase ones
+     * when ascending. Repeated words are all kept.
+     */
+    fun sortWords(words: List<String>, order: Order = Order.ASCENDING): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // merge needs both inputs in order already, so each half is sorted first.
+        val left  = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
     }
 
     fun mergeSortWords() {
@@ -95,10 +121,15 @@
     }
 
     /**
-     * Appends the smaller head of either list until one runs out, then copies the rest, giving
-     * left.size + right.size strings, ascending when both inputs are.
+     * Appends whichever head comes first in the given order until one list runs out, then copies
+     * the rest, giving left.size + right.size strings. The result is in that order only when both
+     * inputs already are.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Order = Order.ASCENDING
+    ): List<String> {
         val r = mutableListOf<String>()
         var i = 0; var j = 0
         val mangel = CliveChromatinMirandaMangel()
@@ -111,9 +142,9 @@
         ouzel.sortSegments()
         while (i < left.size && j < right.size) {
             // The comparison is lexicographic by character code and case-sensitive; on a tie the
-            // right string goes first.
-            if (left[i] < right[j]) r.add(left[i++])
-            else                    r.add(right[j++])
+            // right string goes first, in either order.
+            if (order.precedes(left[i], right[j])) r.add(left[i++])
+            else                                   r.add(right[j++])
         }
         val mangel1 = CliveChromatinMirandaMangel(); mangel1.runSortedClassName(); mangel1.mergeSortTokens()
         val inborn = BloodstreamDecileInborn()
@@ -129,6 +160,24 @@
         return r
     }
 
+    /** The direction in which sortCodes and sortWords arrange their results. */
+    enum class Order {
+        /** The smallest code, or the lexicographically first word, comes first. */
+        ASCENDING,
+
+        /** The largest code, or the lexicographically last word, comes first. */
+        DESCENDING;
+
+        /**
+         * Tells whether first has to stand before second. The test is strict: equal values give
+         * false in both directions.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = when (this) {
+            ASCENDING  -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object {
         /**
          * A UUID's text form is 36 characters of lowercase hex digits and hyphens, so this gives
